The weather-bar and weekly-bar tests each repeat the same steps: send the broadcast, wait for NoticesReceiver to start the service, then build that service from the captured intent. The two copies could drift apart, so both tests should share one path.

Both service tests currently do the same thing in four lines. They call BroadcastUtils.sendBroadcastAction with P plus an action name. They declare a one-element Intent array so the settle lambda can capture the started intent from nextStarted. Then they call Robolectric.buildService with that intent, followed by create().startCommand(0, 1). The only differences are the action suffix and the service class. The explanation that the service is built from the same intent so it sees the same extras sits on only one of the copies. If one copy later changes its startCommand arguments or the nextStarted flag and the other does not, the two tests would quietly exercise different start paths.

I want one private static generic helper in the test class. It takes the action suffix and a Class<T extends android.app.Service>, and it returns the ServiceController<T>. Returning the controller rather than the bare service keeps the ServiceController import in use and leaves each test's shadowOf(service.get()) assertions as they are. I write android.app.Service fully qualified, as the file already does with java.util.Date, so the import list stays untouched. The helper declares throws Exception, because settle is used inside methods that already do. The class parameter is effectively final, so the lambda can capture it the same way it captured the literal class before.

Behaviour stays the same. For the weather test, the action "CC_ETOUCH_ECALENDAR_viewHideNotification" with NotificationService.class still sends P + that action. It still waits until nextStarted(NotificationService.class, true) is non-null and still starts the service with startId 1, and CHANNEL_MIN is still checked afterwards. For the weekly test, setWeeklyStatusBarOn(true) still runs before the broadcast "CC_ETOUCH_ECALENDAR_viewHideWeeklyNotification", and NotificationServiceWeekly is built the same way. No assertion is dropped or loosened.

The daily-notice test starts no service, so it keeps its direct broadcast call. The comment about the service seeing the same extras moves into the helper's doc, where it now covers both uses.

@@ -68,6 +68,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends the app broadcast P + action, waits for NoticesReceiver to start the given service and
+     * builds that service from the intent it was started with, so the service sees the same extras.
+     */
+    private static <T extends android.app.Service> ServiceController<T> startedBy(String action, Class<T> type) throws Exception {
+        BroadcastUtils.sendBroadcastAction(app(), P + action);
+        final Intent[] start = new Intent[1];
+        settle(() -> (start[0] = nextStarted(type, true)) != null);
+        return Robolectric.buildService(type, start[0]).create().startCommand(0, 1);
+    }
+
     /** Beijing, sunny for three days from today, in the weather cache. */
     private static void cacheWeather() {
         // The city code stored in settings must match the key the cache is saved under below, or
@@ -99,11 +110,7 @@
         cacheWeather();
 
         // The settings screen's switch asks NoticesReceiver to refresh the bar.
-        BroadcastUtils.sendBroadcastAction(app(), P + "CC_ETOUCH_ECALENDAR_viewHideNotification");
-        final Intent[] start = new Intent[1];
-        settle(() -> (start[0] = nextStarted(NotificationService.class, true)) != null);
-        // Built from the intent NoticesReceiver started, so the service sees the same extras.
-        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, start[0]).create().startCommand(0, 1);
+        ServiceController<NotificationService> service = startedBy("CC_ETOUCH_ECALENDAR_viewHideNotification", NotificationService.class);
         assertEquals(NotificationChannelHelper.CHANNEL_MIN, shadowOf(service.get()).getLastForegroundNotification().getChannelId());
 
         // The weather bar is posted under the id -90000.
@@ -136,10 +143,7 @@
     public void weeklyBarShowsThisWeek() throws Exception {
         // The weekly bar is switched on in settings before asking for a refresh.
         CalendarSettings.getInstance(app()).setWeeklyStatusBarOn(true);
-        BroadcastUtils.sendBroadcastAction(app(), P + "CC_ETOUCH_ECALENDAR_viewHideWeeklyNotification");
-        final Intent[] start = new Intent[1];
-        settle(() -> (start[0] = nextStarted(NotificationServiceWeekly.class, true)) != null);
-        ServiceController<NotificationServiceWeekly> service = Robolectric.buildService(NotificationServiceWeekly.class, start[0]).create().startCommand(0, 1);
+        ServiceController<NotificationServiceWeekly> service = startedBy("CC_ETOUCH_ECALENDAR_viewHideWeeklyNotification", NotificationServiceWeekly.class);
         // Only a channel is required for the foreground notice here, not which one.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification().getChannelId());
 
